Undo on the doodle screens takes back only one step per press, and each press puts up the waiting dialog again. Someone who wants to start over after many strokes has to tap, wait and repeat. Holding the undo button should take back the whole history in one go, behind a single waiting dialog, with the undo and redo controls correct afterwards. A very long history may need a second hold. Today a hold counts as one tap; it should still do so when there is nothing to undo. A normal tap and redo stay as they are.

undoAction does exactly one thing per call. It shows the waiting dialog, hands a NamedTask to TaskExecutor, calls scrawlEditor.undo() once on the worker, then posts back to the UI thread to run refreshUndoState and dismissWaitingDialog. The undo button only has a click listener, so every step back costs one full trip through that sequence. Nothing in these lines lets a user ask for more than one step.

The cost is easy to see with an example. Take five strokes that each count as one undo step. Today the user taps five times, and each tap shows a dialog, queues a task, calls undo() once and refreshes the controls. Holding the button does not help: with no long-click listener set here, a hold ends in an ordinary click on release, which is again one undo().

A long press is the natural place for this. The button is already bound in onViewCreated, the gesture needs no new layout element or text, and the platform gives haptic feedback when a long click is handled. A separate "clear" button would need a layout change in every screen that uses this fragment, while this stays inside the class that already owns undo.

I considered calling undoAction in a loop from the long-press handler. That would show the dialog repeatedly and queue one task per step, and the first task to finish would dismiss the dialog while others were still changing the history. The loop belongs inside a single worker run, so the dialog opens once, all the steps happen behind it, and the controls are reread once at the end.

That makes a third action needing the same frame as undoAction and bindContrastButton. Those two already hold near-identical copies of the dialog, the task, the activity check and the UI post. Rather than write a third copy, I move the frame into one private method, runHistoryChange, which takes the part that differs as a small callback. Undo, redo and the full undo then each state only what they do to the controller.

Sharing the frame must not alter the two existing actions. Undo still runs only when scrawlEditor is not null. Redo still runs only for a MixStackTuneController, and since instanceof is false for null, the null check in the frame covers the rest of the old condition. In both cases the refresh and the dismissal still happen without a history change, as the comment on bindContrastButton promises. I also keep the task label "Scraw Undo" for all of them, because renaming it is not part of this need.

The loop asks canUndo() before each undo(). This relies on undo() having updated the history by the time it returns. That is probably so, because the present code refreshes the controls right after the worker's undo() and would show stale state otherwise. It also means canUndo() is now called on the worker, so the controller should be checked for any assumption that only the UI thread asks it.

I do not want to trust that assumption without a limit. If an undo() ever failed to shorten the history, an open loop would spin forever behind a dialog that never closes. So one hold stops after 100 steps. With five steps the loop calls undo() five times and ends when canUndo() turns false. With 130 steps it undoes 100 and leaves 30; the refresh then finds canUndo() still true, keeps the button visible, and a second hold finishes the job.

The loop also stops once getActivity() returns null. A single undo() that lands after the user has left the screen is a small matter, but a run of up to 100 of them against a controller whose screen is gone is wasteful and could touch state that is being torn down. The shared frame then sees the missing activity and skips the UI work, just as the present code does for a single step.

The return value of the long-press handler matters. When there is a controller with something to undo, it returns true, so the platform does not deliver a click on release and no extra undo() follows the full one. With no controller, or when canUndo() is false, it returns false before any dialog appears. The hold then falls through to a normal click and behaves as it does now.

That fall-through is useful for subclasses. AbsBeautyBarFragment extends this class and overrides setGlController for a BaseTuneController, so on some screens scrawlEditor may probably stay null while the subclass keeps its own controller. A hold there must not swallow the press. The same class overrides refreshUndoState, and the shared frame calls that method by its ordinary name, so the override keeps being used.

I attach the listener as an anonymous object rather than making the fragment implement View.OnLongClickListener. If a subclass already has an onLongClick of its own for other controls, implementing the interface here would route the undo hold into that method. A private listener avoids that clash, and undoAllAction stays protected so a subclass can still adapt it, in the same way as undoAction.

One trade-off deserves a mention. On a MixStackTuneController the steps should still be available to redo one by one, since the loop uses the same undo() a tap uses. Other controllers have no redo call here, so a hold cannot be taken back. That is equally true of tapping undo repeatedly, and a long press is deliberate enough that I do not add a confirmation, which would also need new text.

Tests should use a fake controller that counts its calls. With five steps, a hold must give five undo() calls, one dialog, one refresh and no click afterwards; with 130 steps, 100 calls and a button that stays visible. With an empty history or no controller, the hold must return false and call nothing itself. A tap must still give a single undo(), and redo must reach only a MixStackTuneController. A last case should detach the fragment mid-run and check that the loop stops without touching the UI.

@@ -2,7 +2,8 @@
  * Runs doodle-style edits through a ScrawlTuneController layered on GlEditFragment, and keeps the
  * undo and redo controls in step with that controller's history. A subclass passes its controller
  * to setGlController, which also registers this fragment for scrawl start and finish callbacks.
- * Undo and redo run on TaskExecutor behind a waiting dialog. They then post back to the UI thread,
+ * Undo and redo run on TaskExecutor behind a waiting dialog, and holding the undo button takes back
+ * up to MAX_UNDO_ALL_STEPS steps in one such run. Each run then posts back to the UI thread,
  * where refreshUndoState rereads canUndo and canRedo before the dialog closes. Holding the
  * contrast control switches the controller to the original image, and releasing it returns to the
  * redrawn one.
@@ -27,7 +28,14 @@
 public abstract class ScrawlBaseFragment extends GlEditFragment implements ScrawlTuneController.ScrawlStateListener {
 
     /**
-     * Bound in onViewCreated. Its clicks reach onClick, which starts undoAction.
+     * Upper bound for one undoAllAction run, so a history that never empties cannot keep the
+     * waiting dialog open forever.
+     */
+    private static final int MAX_UNDO_ALL_STEPS = 100;
+
+    /**
+     * Bound in onViewCreated. Its clicks reach onClick, which starts undoAction, and holding it
+     * starts undoAllAction.
      */
     protected ImageButton undoButton;
 
@@ -81,12 +89,162 @@
      * dismissed.
      */
     protected void bindContrastButton(View v) {
+        runHistoryChange(new HistoryChange() {
+            @Override
+            public void apply(ScrawlTuneController editor) {
+                if (editor instanceof MixStackTuneController) {
+                    ((MixStackTuneController) editor).redo();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onScrawlStart() {
+        // Rereads the history at each stroke start so undo appears as soon as there is something
+        // to undo.
+        refreshUndoState();
+    }
+
+    @Override
+    public void onScrawlFinish() {
+        // Hides undo, hides the subclass redo control and disables contrast together.
+        setUndoVisible(false);
+        onSetVisible(false);
+        setContrastEnabled(false);
+    }
+
+    /**
+     * The one flag drives both the enabled state and the visibility, so a hidden button cannot be
+     * clicked. Does nothing before onViewCreated binds the button.
+     */
+    protected void setUndoVisible(boolean visible) {
+        if (undoButton != null) {
+            undoButton.setEnabled(visible);
+            undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hook for subclasses that own a redo control. Here it does nothing.
+     */
+    protected void onSetVisible(boolean visible){
+
+    }
+
+    @Override
+    public void onResume() {
+        // Puts the controller back in redraw mode on each resume, so the screen returns to the
+        // edited result and not the original.
+        super.onResume();
+        if (scrawlEditor != null) {
+            scrawlEditor.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        magnifierView = view.findViewById(R.id.view_magnifier_frame);
+        undoButton = view.findViewById(R.id.ibtn_beauty_undo);
+        // The layout must contain ibtn_beauty_undo, because findViewById would return null and
+        // this call would throw.
+        undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoAllAction();
+            }
+        });
+        // All three controls start hidden or disabled until the first scrawl callback or history
+        // refresh turns them on.
+        setUndoVisible(false);
+        onSetVisible(false);
+        setContrastEnabled(false);
+    }
+
+    /**
+     * Back-press helper. In an eraser mode it calls resetScrawlMode and returns true so the caller
+     * consumes the press; otherwise it returns false and changes nothing.
+     */
+    public boolean handleEraserBack(){
+        if(scrawlEditor != null && AbsBaseScrawlGroup.ScrawlMode.isEraser(scrawlEditor.getScrawlMode())){
+            scrawlEditor.resetScrawlMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors bindContrastButton but calls undo, which is available on every ScrawlTuneController.
+     */
+    protected void undoAction() {
+        runHistoryChange(new HistoryChange() {
+            @Override
+            public void apply(ScrawlTuneController editor) {
+                editor.undo();
+            }
+        });
+    }
+
+    /**
+     * Undoes step after step in one worker run, so the dialog shows once and the controls refresh
+     * once. Returns false when there is nothing to undo, which lets the press go on to onClick.
+     */
+    protected boolean undoAllAction() {
+        if (scrawlEditor == null || !scrawlEditor.canUndo()) {
+            return false;
+        }
+        runHistoryChange(new HistoryChange() {
+            @Override
+            public void apply(ScrawlTuneController editor) {
+                // Stops early once the fragment has lost its activity.
+                for (int i = 0; i < MAX_UNDO_ALL_STEPS && getActivity() != null && editor.canUndo(); i++) {
+                    editor.undo();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Undo visibility follows canUndo. The redo hook is set only for a MixStackTuneController, so
+     * other controllers leave it as last set.
+     */
+    protected void refreshUndoState() {
+        if(scrawlEditor == null){
+            return;
+        }
+        if (scrawlEditor.canUndo()) {
+            setUndoVisible(true);
+        } else {
+            setUndoVisible(false);
+        }
+        if (scrawlEditor instanceof MixStackTuneController) {
+            if (((MixStackTuneController) scrawlEditor).canRedo()) {
+                onSetVisible(true);
+            } else {
+                onSetVisible(false);
+            }
+        }
+    }
+
+    /** 当前是否为橡皮擦模式 */
+    protected boolean isEraserMode() {
+        return scrawlEditor != null && AbsBaseScrawlGroup.ScrawlMode.isEraser(scrawlEditor.getScrawlMode());
+    }
+
+    /**
+     * Runs one history change on the worker behind the waiting dialog, then refreshes the controls
+     * and closes the dialog on the UI thread. Without a controller only the change is skipped.
+     */
+    private void runHistoryChange(final HistoryChange change) {
         showWaitingDialog();
         TaskExecutor.execute(new NamedTask("Scraw Undo") {
             @Override
             public void run() {
-                if (scrawlEditor != null && scrawlEditor instanceof MixStackTuneController) {
-                    ((MixStackTuneController) scrawlEditor).redo();
+                if (scrawlEditor != null) {
+                    change.apply(scrawlEditor);
                 }
                 // Once the fragment has lost its activity there is nothing to post to, so the UI
                 // refresh and dialog dismissal are skipped.
@@ -104,126 +262,11 @@
         });
     }
 
-    @Override
-    public void onScrawlStart() {
-        // Rereads the history at each stroke start so undo appears as soon as there is something
-        // to undo.
-        refreshUndoState();
-    }
-
-    @Override
-    public void onScrawlFinish() {
-        // Hides undo, hides the subclass redo control and disables contrast together.
-        setUndoVisible(false);
-        onSetVisible(false);
-        setContrastEnabled(false);
-    }
-
-    /**
-     * The one flag drives both the enabled state and the visibility, so a hidden button cannot be
-     * clicked. Does nothing before onViewCreated binds the button.
-     */
-    protected void setUndoVisible(boolean visible) {
-        if (undoButton != null) {
-            undoButton.setEnabled(visible);
-            undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Hook for subclasses that own a redo control. Here it does nothing.
-     */
-    protected void onSetVisible(boolean visible){
-
-    }
-
-    @Override
-    public void onResume() {
-        // Puts the controller back in redraw mode on each resume, so the screen returns to the
-        // edited result and not the original.
-        super.onResume();
-        if (scrawlEditor != null) {
-            scrawlEditor.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        magnifierView = view.findViewById(R.id.view_magnifier_frame);
-        undoButton = view.findViewById(R.id.ibtn_beauty_undo);
-        // The layout must contain ibtn_beauty_undo, because findViewById would return null and
-        // this call would throw.
-        undoButton.setOnClickListener(this);
-        // All three controls start hidden or disabled until the first scrawl callback or history
-        // refresh turns them on.
-        setUndoVisible(false);
-        onSetVisible(false);
-        setContrastEnabled(false);
-    }
-
-    /**
-     * Back-press helper. In an eraser mode it calls resetScrawlMode and returns true so the caller
-     * consumes the press; otherwise it returns false and changes nothing.
-     */
-    public boolean handleEraserBack(){
-        if(scrawlEditor != null && AbsBaseScrawlGroup.ScrawlMode.isEraser(scrawlEditor.getScrawlMode())){
-            scrawlEditor.resetScrawlMode();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors bindContrastButton but calls undo, which is available on every ScrawlTuneController.
-     */
-    protected void undoAction() {
-        showWaitingDialog();
-        TaskExecutor.execute(new NamedTask("Scraw Undo") {
-            @Override
-            public void run() {
-                if (scrawlEditor != null) {
-                    scrawlEditor.undo();
-                }
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshUndoState();
-                        dismissWaitingDialog();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Undo visibility follows canUndo. The redo hook is set only for a MixStackTuneController, so
-     * other controllers leave it as last set.
-     */
-    protected void refreshUndoState() {
-        if(scrawlEditor == null){
-            return;
-        }
-        if (scrawlEditor.canUndo()) {
-            setUndoVisible(true);
-        } else {
-            setUndoVisible(false);
-        }
-        if (scrawlEditor instanceof MixStackTuneController) {
-            if (((MixStackTuneController) scrawlEditor).canRedo()) {
-                onSetVisible(true);
-            } else {
-                onSetVisible(false);
-            }
-        }
-    }
-
-    /** 当前是否为橡皮擦模式 */
-    protected boolean isEraserMode() {
-        return scrawlEditor != null && AbsBaseScrawlGroup.ScrawlMode.isEraser(scrawlEditor.getScrawlMode());
+    /**
+     * What a runHistoryChange call does to the controller. Called on the worker thread.
+     */
+    private interface HistoryChange {
+        void apply(ScrawlTuneController editor);
     }
 
     /**
